In the species operations table, the Entrada, Saída and Saldo groups exist only in the header. The cells below run on from column to column with nothing marking where one group ends and the next begins, so a figure far down the list can easily be read as belonging to the wrong group. Please mark the group boundaries down the body of the table as well, in the header's text colour. The marks should stay correct when columns are resized or moved. The header, its groups and the cell contents should stay as they are.

The table builds three header groups in configureTable. Entrada receives columns 1 and 2, Saída receives 3 to 5, and Saldo receives 6 to 8. Each membership is expressed only as an addChild call on a ColumnGroup, and the groups then go to the column model as sources. The table itself keeps nothing, so once configureTable returns, the body has no record of which column belongs to which group and cannot draw the distinction the header makes. The need is therefore twofold: remember the membership, and use it when the body is painted.

I want one source for that membership. If I kept the addChild calls and wrote the boundaries again as the numbers 1, 3 and 6 in painting code, the two could drift apart. The existing comment already warns that the children must match what each subclass adds up in computeSize, and a third copy would make that worse. A small helper that takes a group and a first and last column can add each column to the group and record it in a map at the same time. The calls become 1 to 2, 3 to 5 and 6 to 8, with both ends included, so every group receives the same children in the same order as today.

The map is keyed by the TableColumn object rather than by an index. In Swing, a column's position in the column model is its view position, and that changes when the user drags a header. The object stays the same through a move, so looking it up always gives the group it was put in. TableColumn does not redefine equality, so a plain HashMap works by identity here.

For the drawing I considered tinting the cells of each group through the renderers. That would compete with selection colours and with whatever background the parent table probably applies to its rows. A thin line at each boundary is less intrusive. Overriding paintComponent lets the normal painting finish first and then places the lines on top. In Swing's usual grid painting, the vertical line of a column sits on its last pixel, so I draw at the start of the next column minus one. That recolours the separator position instead of covering the first pixel of a cell's contents.

The rule is to compare each column with its left neighbour and draw when their groups differ. A column in no group yields null, which counts as its own kind, so column 0 is separated from Entrada, and any column after Saldo would be separated too. Suppose there are nine columns, each 100 pixels wide. At present the body has no line tied to a group. With the new rule, the changes fall between columns 0 and 1, 2 and 3, and 5 and 6, so lines appear at x = 99, 299 and 599. Saldo ends at the table's edge and gets no closing line. A tenth column would add one at 899.

Moving columns follows from the same rule. If column 3 is dragged to the far left, the view order becomes 3, 0, 1, 2, 4, 5, 6, 7, 8. The group changes are now between 3 and 0, 0 and 1, 2 and 4, and 5 and 6, so four lines are drawn, at 99, 199, 399 and 599. That is honest: Saída really is split at that point. While a drag is in progress the lines stay at the column positions the model reports and do not slide with the floating column, which I accept. Resizing needs nothing extra, because the positions are read at each paint.

One trap is initialisation order. The configuration hooks are probably called from the superclass constructor, before this class's field initialisers run. An initialiser on the map, even an explicit null, would then wipe what configureTable had just stored. So the field is declared without one, the map is created inside configureTable, and a comment says why. Painting returns early if the map has not been set, since that order is decided elsewhere.

The line colour comes from the header's foreground, so the two cannot diverge, and the previous graphics colour is put back afterwards. PainelAbaListaOperacoesMoedasEspecie creates the table and holds it as a ResultTable, and the constructor keeps its signature, so nothing changes there apart from the new lines on screen. Printed output, if the table is ever printed, would probably carry them as well.

A test should paint the table into an image with known widths and check the pixels at the boundaries and at a position inside a group, then move a column and check again. It should also confirm that each group still receives its columns. I still have to check that the composite column model keeps returning the same column objects after addSource. If it substituted others, the lookups would give null and the lines would be missing.

@@ -16,9 +16,19 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.table.TableColumn;
 
 final class TabelaOperacoesEspecie extends ResultTable
 {
+	// Header group of each grouped column. It is filled by configureTable, which may run inside
+	// the superclass constructor, so it must not have an initializer here: that would erase it.
+	private Map<TableColumn, ColumnGroup> gruposPorColuna;
+
 	TabelaOperacoesEspecie(PainelAbaListaOperacoesMoedasEspecie painelAba,
 			ModeloTabelaColecao modeloMoedas, int style, Integer[] hiddenColumns)
 	{
@@ -47,22 +57,18 @@
 
 		//Entrada
 		ColumnGroup cabecalhoEntrada = new CabecalhoEntrada(this,"<HTML><CENTER>Entrada</CENTER></HTML>",modeloColunas);
+		gruposPorColuna = new HashMap<TableColumn, ColumnGroup>();
 		// The columns added to each group must be the same ones its subclass adds up in
 		// computeSize; otherwise the group label's width will not match the columns below it.
-		cabecalhoEntrada.addChild(modeloColunas.getColumn(1));
-		cabecalhoEntrada.addChild(modeloColunas.getColumn(2));
+		agrupaColunas(cabecalhoEntrada, modeloColunas, 1, 2);
 
 		//Saida
 		ColumnGroup cabecalhoSaida = new CabecalhoSaida(this,"<HTML><CENTER>Saída</CENTER></HTML>",modeloColunas);
-		cabecalhoSaida.addChild(modeloColunas.getColumn(3));
-		cabecalhoSaida.addChild(modeloColunas.getColumn(4));
-		cabecalhoSaida.addChild(modeloColunas.getColumn(5));
+		agrupaColunas(cabecalhoSaida, modeloColunas, 3, 5);
 
 		//Saldo
 		ColumnGroup cabecalhoSaldo = new CabecalhoSaldo(this,"<HTML><CENTER>Saldo</CENTER></HTML>",modeloColunas);
-		cabecalhoSaldo.addChild(modeloColunas.getColumn(6));
-		cabecalhoSaldo.addChild(modeloColunas.getColumn(7));
-		cabecalhoSaldo.addChild(modeloColunas.getColumn(8));
+		agrupaColunas(cabecalhoSaldo, modeloColunas, 6, 8);
 
 		//Coloca o cabecalho "vazio" no modeloColunas.
 		modeloColunas.addSource(colunaVaziaMeio);
@@ -75,4 +81,33 @@
         // the group row above the column titles.
         this.getTableHeader().setPreferredSize( new Dimension( this.getTableHeader().getWidth(), 80 ) );
 	}
+
+	// Adds the columns from primeira to ultima, both included, to the group and records it.
+	private void agrupaColunas(ColumnGroup grupo, CompositeColumnModel modeloColunas, int primeira, int ultima)
+	{
+		for (int i = primeira; i <= ultima; i++)
+		{
+			grupo.addChild(modeloColunas.getColumn(i));
+			gruposPorColuna.put(modeloColunas.getColumn(i), grupo);
+		}
+	}
+
+	// Draws a vertical line in the body wherever two neighbouring columns are in different groups.
+	@Override
+	protected void paintComponent(Graphics g)
+	{
+		super.paintComponent(g);
+		if (gruposPorColuna == null)
+			return;
+		Color corAnterior = g.getColor();
+		g.setColor(this.getTableHeader().getForeground());
+		for (int i = 1; i < this.getColumnCount(); i++)
+		{
+			ColumnGroup grupoEsquerda = gruposPorColuna.get(this.getColumnModel().getColumn(i - 1));
+			ColumnGroup grupo = gruposPorColuna.get(this.getColumnModel().getColumn(i));
+			if (grupo != grupoEsquerda)
+				g.fillRect(this.getCellRect(0, i, true).x - 1, 0, 1, this.getHeight());
+		}
+		g.setColor(corAnterior);
+	}
 }
